The school graduation date picker loses or distorts a date the caller passes in. A preselected year beyond the five offered years, or before the current year, quietly turns into the current year while the given month is kept. That can show a month that has already passed. A month already past in the current year, or a month number outside the picker's range, is also shown or clamped without any check. The picker should keep a valid future date, including a year a few years further out, and otherwise start from today's month rather than a past or made-up date.

Today showDatePicker builds the year list from the current year plus a do/while that adds currentYear + i2 for i2 from 1 to 4, so the picker always offers exactly five years. The year picker's values are indices into numArr. When num2 is given, the year is found with ArraySearch.indexOf(numArr, num2), which probably returns -1 for a year that is not in the array. This happens right after setWrapSelectorWheel(false). With wrapping off, NumberPicker clamps a value below its minimum to the minimum, so any year outside the window silently becomes index 0, the current year.

The month is handled separately. A given num goes straight into numberPicker2.setValue, and only a missing month falls back to currentMonth. Nothing ties the two together. If the saved year falls out of range and turns into the current year, the saved month stays, and the dialog can open on a month that is already over. The same happens when num2 is the current year, or null, and num names an earlier month. A month number above the label count or below 1 is clamped by NumberPicker to the last month or to 1. That is a different date from the one the caller meant, and nothing says so.

Take a current year of 2025 and a current month of 6 as an example. With num2 = 2031 and num = 3, the present lines show March 2025, because indexOf gives -1 and the picker clamps it to index 0. With num2 = 2020 and num = 8, they show August 2025. Neither is the saved date, and the first one lies in the past.

My plan has two parts. First, the year range stretches forward to reach a later preselected year. Second, the preselection is applied in one place, after both pickers are configured, so that the year and the month can be judged together. I keep the default of five years as a constant and add a cap of ten years. A stored year such as 9999 must not inflate the wheel into thousands of labels. Inside the cap the range runs from the current year through the preselected year. Past the cap the range stays at five years, and the year counts as not offered.

I considered adding past years to the front of the list so that a saved year before the current one could be shown as it is. I am not doing that. The scroll and value-change listeners receive numArr together with i and currentMonth. They probably compare the selected year with the current year to keep the choice from going into the past. The picker as built only ever offers the present and the future. Putting earlier years at index 0 would break the assumption that index 0 is the current year, and it would change what the dialog is for. A past saved year is therefore treated like any other year that is not offered.

The year list keeps its shape: the current year first, then the loop. The loop condition changes from i2 < 5 to i2 < yearCount. A small static helper, yearCountFor, computes yearCount from num2 and currentYear. It returns the default when num2 is null. It also returns the default when the year needed is already covered (needed at most five) and when it would go past the cap. Otherwise it returns the exact count needed. With yearCount = 5 the loop adds Y+1 through Y+4, as it does now. With yearCount = 7 it adds Y+1 through Y+6, so the last entry is the preselected year. The comment next to the loop and the comment about values 0 to 4 both state fixed counts, so I reword them for the variable length.

The year setValue call moves from just after the year picker's setup to just after the month picker's setup. That is safe because no listeners are attached yet at either point, and setValue does not fire value-change listeners anyway. There the year index is found as before, and 0 is used when num2 is null. If the index is below 0 or beyond the array, the index becomes 0, and the month is reset to currentMonth rather than keeping a month that belonged to a different year. I check the index explicitly instead of relying on the picker's clamp, so the fallback does not depend on the order of the setWrapSelectorWheel call.

The month then goes through a second helper, initialMonth. It takes the candidate month, whether the chosen year is the current year, currentMonth, and stringArray.length. A month outside 1 to monthCount is replaced by currentMonth. A month earlier than currentMonth in the current year is also replaced by currentMonth. Any other month is kept. Whether the chosen year is the current year is read as numArr[yearIndex].intValue() == currentYear, which is valid because yearIndex is within bounds at that point.

Under the new lines, the 2025 example gives the following. num2 = 2031 with num = 3 gives yearCount 7, years 2025 to 2031, year index 6 and month 3, so March 2031 is shown. num2 = 2020 with num = 8 finds no index, so the dialog opens on June 2025. num2 = 2025 with num = 3 keeps index 0, and because March is before June in the current year it shows June 2025. num2 = 2040 needs sixteen years, more than the cap. The range stays at 2025 to 2029, and the result is June 2025. A null num2 with num = 9 gives September 2025, as today.

Callers notice the change in a few ways. A later year up to nine years ahead is now offered and preselected. A past or unreachable year also resets the month. A month already over in the current year, or a month number outside the labels, now opens on the current month. The call from the school form passes a month, a year and two callbacks through the same signature and still compiles. DatePickerClickListener and the scroll and value-change listeners still receive numArr. They probably read years from it by picker index, so a longer array should work for them unchanged, but I still need to check that. The class header comment says the years always run through the next four, so I update it too.

Edge cases: when num is null, the candidate is currentMonth, which passes both checks. currentMonth comes from StateSetter plus one and is taken to be 1-based, as the existing comment says. A preselected year equal to the last default year needs five entries and keeps the default range. The cap is inclusive, so a year exactly nine ahead is still offered.

A test should pin down several things: the year labels for no preselection (five years from the current one), for a year two beyond the default window (seven labels, that year selected), and for a year past the cap (five labels, index 0, current month). It should also check that a past year resets the month to the current month. Another case should show that a current-year month earlier than today moves to today's month while a later one is kept. A last case should check that an out-of-range month number such as 13 falls back to the current month.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two NumberPickers for choosing a year and a month, and does nothing while
- * the static isShowing flag is set. Years run from the current year through the next four and are
- * shown as labels. The year picker's value is therefore an index into numArr, while the month
+ * the static isShowing flag is set. Years run from the current year through the next four, or
+ * further up to a later preselected year as long as no more than MAX_YEAR_COUNT years are offered,
+ * and are shown as labels. A preselected date that is not offered or already past is replaced by
+ * the current month. The year picker's value is therefore an index into numArr, while the month
  * picker's value is the 1-based month itself. Scroll and value-change listeners share both
  * pickers, two AudioSelectionCounter objects, the year array, the current year and the current
  * month. The positive button gets a DatePickerClickListener holding the pickers, the years and
@@ -26,6 +28,10 @@
 public final class YearMonthPickerDialog {
     public static boolean isShowing;
     public static final YearMonthPickerDialog INSTANCE = new YearMonthPickerDialog(0);
+    // Years offered by default: the current year and the four after it.
+    private static final int DEFAULT_YEAR_COUNT = 5;
+    // A later preselected year may stretch the range, but never beyond this many years.
+    private static final int MAX_YEAR_COUNT = 10;
 
     public YearMonthPickerDialog() {}
 
@@ -48,18 +54,19 @@
             int currentYear = calendar.get(1);
             initialYears[0] = currentYear;
             AbstractCollection years = CollectionHelpers.mutableListOf(initialYears);
-            // The current year followed by the next four years
+            int yearCount = yearCountFor(num2, currentYear);
+            // The current year followed by the next yearCount - 1 years
             do {
-                // i2 runs from 1 to 4, so for a current year Y the list holds Y through Y+4, five
-                // entries in all.
+                // i2 runs from 1 to yearCount - 1, so for a current year Y the list holds Y
+                // through Y+yearCount-1; by default that is Y through Y+4, five entries in all.
                 CommonHelpers.addInt(years, currentYear + i2);
                 i2++;
-            } while (i2 < 5);
+            } while (i2 < yearCount);
             Integer[] numArr = (Integer[]) years.toArray(new Integer[0]);
             NumberPicker numberPicker = (NumberPicker) CommonUtils.requireViewById(inflate, R.id.year_picker);
             int length = numArr.length;
-            // Values run from 0 to 4 as indices, and setDisplayedValues shows the matching year
-            // label for each.
+            // Values run from 0 to length - 1 as indices (0 to 4 by default), and
+            // setDisplayedValues shows the matching year label for each.
             numberPicker.setMaxValue(length - 1);
             numberPicker.setMinValue(0);
             ArrayList yearLabels = ListFactory.withCapacity(length);
@@ -68,11 +75,6 @@
             }
             numberPicker.setDisplayedValues(ListConverters.toStringArray(yearLabels, 0));
             numberPicker.setWrapSelectorWheel(false);
-            if (num2 != null) {
-                // The year is found by value because picker values are indices; for example, Y+1
-                // maps to index 1.
-                numberPicker.setValue(ArraySearch.indexOf(numArr, num2));
-            }
             NumberPicker numberPicker2 = (NumberPicker) CommonUtils.requireViewById(inflate, R.id.month_picker);
             String[] stringArray = context.getResources().getStringArray(R.array.graduation_date_picker_months);
             NullChecks.checkNotNullExpression(stringArray);
@@ -82,13 +84,20 @@
             numberPicker2.setMinValue(1);
             numberPicker2.setDisplayedValues(stringArray);
             numberPicker2.setWrapSelectorWheel(false);
-            // A given month is used as it is (1-based); otherwise the current month is
-            // preselected.
-            if (num != null) {
-                numberPicker2.setValue(num.intValue());
-            } else {
-                numberPicker2.setValue(currentMonth);
+            // The year is found by value because picker values are indices; for example, Y+1
+            // maps to index 1. A year that is not offered (before the current year, or further
+            // ahead than the range may stretch) falls back to the current year, and the given
+            // month is then dropped for the current month as well.
+            int yearIndex = num2 != null ? ArraySearch.indexOf(numArr, num2) : 0;
+            int month = num != null ? num.intValue() : currentMonth;
+            if (yearIndex < 0 || yearIndex >= numArr.length) {
+                yearIndex = 0;
+                month = currentMonth;
             }
+            numberPicker.setValue(yearIndex);
+            // A given month is used as it is (1-based) when it is a real month that is not
+            // already past; otherwise the current month is preselected.
+            numberPicker2.setValue(initialMonth(month, numArr[yearIndex].intValue() == currentYear, currentMonth, stringArray.length));
             // The two counters reach the year and month scroll listeners in swapped order. Both
             // value-change listeners get them in the same order, with 0 for the listener on the
             // year picker and 1 for the one on the month picker.
@@ -111,5 +120,30 @@
         }
     }
 
+    // Number of years the year picker offers: DEFAULT_YEAR_COUNT, stretched to reach a later
+    // preselected year as long as the range stays within MAX_YEAR_COUNT.
+    private static int yearCountFor(Integer preselectedYear, int currentYear) {
+        if (preselectedYear == null) {
+            return DEFAULT_YEAR_COUNT;
+        }
+        int needed = preselectedYear.intValue() - currentYear + 1;
+        if (needed <= DEFAULT_YEAR_COUNT || needed > MAX_YEAR_COUNT) {
+            return DEFAULT_YEAR_COUNT;
+        }
+        return needed;
+    }
+
+    // Month to preselect: the given 1-based month when it names one of the monthCount months and
+    // does not lie before the current month of the current year, the current month otherwise.
+    private static int initialMonth(int month, boolean inCurrentYear, int currentMonth, int monthCount) {
+        if (month < 1 || month > monthCount) {
+            return currentMonth;
+        }
+        if (inCurrentYear && month < currentMonth) {
+            return currentMonth;
+        }
+        return month;
+    }
+
     public YearMonthPickerDialog(int i) {}
 }
